On the vehicle sync list, what is shown can disagree with the filters. If someone switches tab, searches or picks another region while a load is running, the late answer still lands in the list. After a failed switch, loading more appends rows of the new filter to the old ones. The success count always covers the user's own region, even when another is selected. Rows and count should always belong to the filters currently chosen, and further pages should only extend a matching list. Opening the screen should also request the list just once, not twice.

The filters live in two kinds of place today. The keyword and the status are plain fields, while region and sub exist only inside the one `SyncCarModelListRequest` that `init` builds. Every call to `loadData` writes into that same object: keyword, status, page size, page number. Nothing records which filters a given call went out with, so when an answer comes back there is nothing to compare it against.

That is the root of the first problem. The list callback hands `responseInfo.result` straight to `recyclerHelper.onSuccess`, whatever has happened since the call was sent. It also passes the shared `request`, which by then may describe a different page and page size. The helper probably uses that request to decide whether more data can follow, so a late answer could be judged against numbers that belong to another load.

Take a concrete run. The user taps the tab that sets status "0", then quickly the one that sets "3". Two calls are out. If the answer for "3" arrives first and the one for "0" second, both are first-page refreshes, so the rows for "0" are probably what stays on screen under the "3" tab. With the new lines the first call carries load number 1, say, and the second number 2. When the "0" answer arrives, `isLoadCurrent` sees that 1 is not the newest number and the callback returns before touching the helper.

A load number alone is not enough, though. The tab listener only changes the status and calls `xRefreshView.startRefresh()`; the actual load follows through the refresh listener, possibly a little later, and the view may well ignore the call if it is already busy. In that gap the old load is still the newest one. So the check also compares the filter the load was sent with against the filter chosen now, by value. Going from one tab to another and back again leaves the filter equal, and the running answer is rightly kept.

Dropping an answer for that second reason creates an obligation: something has to load the new filter. In `onFinish`, the newest load closes the helper's indicators as before and then, if its filter is no longer the chosen one, starts a refresh. That cannot loop by itself, because the follow-up load takes the current filter at its start. If the view also begins its own refresh, there are two loads for the same filter and the later one wins.

An older load skips `recyclerHelper.onFinish()` altogether. That method takes no argument, so it cannot know which load is ending, and calling it for an outdated one would probably stop the indicator while the real load is still running. The newest load always makes the call, so the indicators are still settled once.

Loading more needs its own rule once the newest load wins. If it could overtake a running first-page load, the fresh first page would be thrown away and a later page attached to whatever rows were there. So while `reloading` is true a request for more rows is ignored. The flag is set at the start of every load that is not a load-more and cleared in `onFinish` of the newest one. This leans on `onFinish` arriving after failures as well as successes, which the present callback relies on too in order to close the helper.

The failed switch is the other load-more trap. Suppose exactly two full pages are loaded under status "0", the user moves to "3", and that load fails. The old rows stay. Loading more now computes size divided by `PAGE_SIZE` plus 1, which is page 3, and sends it with status "3", so the third page of one filter is put behind two pages of another. I remember the filter of the last accepted answer in `listFilter`; when it differs from the chosen one, the load-more becomes a refresh and asks for page 1 with status "3". Before any answer has been accepted, `listFilter` is null and the same path gives page 1 instead of the forced page 2.

The success count has a simpler cause: its request is built from `account.getRegionId()` and `account.getSubId()` every time, while committing the selector only changes the list request. If the selector yields "12,34", the list is asked for region "12" and sub "34" while the count still goes out with the account's ids. Under the new lines both requests are made from the same filter, so the count goes out with "12" and "34" as well. For a value of just "12" the sub is the empty string for both. The list call already sends an empty sub in that case; that the count service reads it the same way still has to be checked.

The count keeps being requested with every load, and its text and its fallback to 0 stay. Its callbacks use the same currency check, so a slow count for the previous region cannot overwrite the new one, and an error from an outdated call no longer raises a toast. Nothing is lost by that, because whichever load made it outdated sends a count request of its own.

To carry this I want one small immutable value, `SyncFilter`, holding keyword, status, region and sub. The alternative the code suggests is to keep the shared request and copy its four values before each call, but then every comparison is spelled out in several places and the page numbers are still shared. With a value that is replaced rather than altered, a callback can simply hold on to the one it was sent with. It builds a fresh list request for each load, so the helper receives the page and size that really belong to the answer. The comparison uses `TextUtils.equals`, since the ids from the account might be null.

The load in `onCreate` goes away. The comment there already says that `onResume` follows at once and loads the list too, and under the new rule the first answer would nearly always be thrown away. A request made only to be ignored is waste. `onResume` keeps calling `refreshAll`, so the first rows still arrive without any action from the user. The workbench opens this screen by its class with no extra data, and that keeps working.

There is one trade-off to accept. If the screen resumes while a further page is loading, the refresh overtakes it and that page is dropped. The rows already in the list come back with the refresh, and the missing page can be asked for again, which is better than two answers racing to merge. The page formula itself keeps its result, including the rise from 1 to 2; it only moves into a method that returns the number.

An existing Robolectric test already builds the activity through its full setup, so with a fake sync service the callbacks can be held and answered in any order. I would pin down these cases: opening sends one list request; answering "3" and then "0" leaves the rows for "3"; a load-more during a refresh sends nothing; a load-more after a failed tab switch asks for page 1; a committed region of "12,34" reaches both the list and the count; and a filter changed while a load runs leads to a new load when the old one finishes. An ordinary load-more with an unchanged filter should still ask for the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists cars with their sync status, paged, and shows how many syncs have succeeded. Filters are
- * kept in fields (the search keyword and the status tab) and in the shared request (region and
- * sub, which the selector commit overwrites). Every load copies the filters into the request,
+ * kept in one value (search keyword, status tab, region and sub), which each control replaces.
+ * Every load builds its own requests from that value, and its answers are dropped once the value
+ * has changed or a newer load has started. A load
  * chooses the page from the action and sends two calls: one for the list, which the recycler
  * helper merges, and one for the success count shown in tvSyn. The list reloads from the search
  * button, the status tabs, the selector's commit button, pull-down refresh, load-more and every
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,19 +64,25 @@
     private VehicleSynListAdapter vehicleSynListAdapter;
     private VehicleSyncService vehicleSyncService;
     /**
-     * Created once in init with the user's region and sub ids and a page number of 1; loadData
-     * rewrites keywords, status, page size and page number each time.
-     */
-    private SyncCarModelListRequest request;//车辆同步列表
-    /**
-     * Updated only when the search button is pressed, so text typed without pressing it is not
-     * sent.
-     */
-    private String searchName = "";//搜索关键词
-    /**
-     * Empty for the "all" tab; the other tabs set it to "0", "3" or "2" and it is sent as is.
-     */
-    private String publishStatus = "";
+     * What the user has chosen, starting with the user's own region and sub ids. Replaced as a
+     * whole whenever one part changes. The keyword changes only when the search button is pressed,
+     * so text typed without pressing it is not sent.
+     */
+    private SyncFilter filter;//当前筛选条件
+    /**
+     * The filter the rows in the list were loaded with; null until the first list answer is
+     * accepted.
+     */
+    private SyncFilter listFilter;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * True while the newest load is a first-page load that has not finished. No further page is
+     * asked for meanwhile.
+     */
+    private boolean reloading = false;
     private RadioGroup radioGroup;
 
     private Account account;
@@ -84,9 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_synchronous_list);
         init();
-        // onResume runs right after onCreate and calls refreshAll, so opening the screen sends two
-        // list requests.
-        loadData(XRefreshRecyclerHelper.NONE);
+        // onResume runs right after onCreate and calls refreshAll, which makes the first load.
         setTitle();
     }
 
@@ -110,10 +116,7 @@
 
         account = LoginService.getCurrentUser(this);
         vehicleSyncService = ServiceUtils.getService(this, VehicleSyncService.class);
-        request = new SyncCarModelListRequest();
-        request.setPageNo(1);
-        request.setRegionId(account.getRegionId());
-        request.setSubId(account.getSubId());
+        filter = new SyncFilter("", "", account.getRegionId(), account.getSubId());
         vehicleSynListAdapter = new VehicleSynListAdapter(this, R.layout.item_sync_list, new ArrayList<SyncCarModel>(), account);
         recyclerHelper = new XRefreshRecyclerHelper<SyncCarModel>(this, xRefreshView, recyclerView, vehicleSynListAdapter)
                 .setOnRefreshListener(new XRefreshView.SimpleXRefreshListener() {
@@ -157,13 +160,13 @@
                 // An unknown checked id keeps the previous status but still triggers the refresh
                 // below.
                 if (i == R.id.rbAll) {
-                    publishStatus = "";
+                    filter = filter.withPublishStatus("");
                 } else if (i == R.id.rbToBeSyn) {
-                    publishStatus = "0";
+                    filter = filter.withPublishStatus("0");
                 } else if (i == R.id.rbSynFailure) {
-                    publishStatus = "3";
+                    filter = filter.withPublishStatus("3");
                 } else if (i == R.id.rbHaveSyn) {
-                    publishStatus = "2";
+                    filter = filter.withPublishStatus("2");
                 }
                 // Starting the refresh makes the list listener call loadData(REFRESH) with the new
                 // status.
@@ -179,7 +182,7 @@
         new ActivitySearchHeaderHelper(this).initHeader(true, true, new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                searchName = etSeach.getText().toString();
+                filter = filter.withKeywords(etSeach.getText().toString());
                 loadData(XRefreshRecyclerHelper.REFRESH);
             }
         },
@@ -199,22 +202,40 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
-    private void loadData(final int action, int pageSize) {
-        request.setKeywords(Utils.toString(searchName));
-        request.setPublishStatus(publishStatus);
-        request.setPageSize(pageSize);
-
-        if (action == XRefreshRecyclerHelper.LOAD_MORE) {
-            // Integer division counts the full pages already loaded and asks for the next one; for
-            // example, two and a half pages loaded gives page 2 + 1 = 3.
-            request.setPageNo(vehicleSynListAdapter.size() / ValueConst.PAGE_SIZE
-                    + 1);
-            // With less than one full page loaded the formula gives page 1, which would repeat the
-            // first page, so it is raised to 2.
-            if (request.getPageNo() <= 1)
-                request.setPageNo(2);
-        } else
-            request.setPageNo(1);
+    /**
+     * The page that continues the rows already in the list.
+     */
+    private int nextPageNo() {
+        // Integer division counts the full pages already loaded and asks for the next one; for
+        // example, two and a half pages loaded gives page 2 + 1 = 3.
+        int pageNo = vehicleSynListAdapter.size() / ValueConst.PAGE_SIZE + 1;
+        // With less than one full page loaded the formula gives page 1, which would repeat the
+        // first page, so it is raised to 2.
+        return pageNo <= 1 ? 2 : pageNo;
+    }
+
+    /**
+     * Whether answers to the given load may still be shown: no newer load has started and the
+     * user has not chosen other filters since it was sent.
+     */
+    private boolean isLoadCurrent(int loadNo, SyncFilter sent) {
+        return loadNo == lastLoadNo && sent.sameAs(filter);
+    }
+
+    private void loadData(int requestedAction, int pageSize) {
+        boolean loadMore = requestedAction == XRefreshRecyclerHelper.LOAD_MORE;
+        // The running first-page load is about to replace the rows, so there is nothing to
+        // continue yet; its onFinish settles the list view.
+        if (loadMore && reloading)
+            return;
+
+        final SyncFilter sent = filter;
+        // Rows of another filter, left over after a failed load, are replaced, not continued.
+        final int action = loadMore && !sent.sameAs(listFilter)
+                ? XRefreshRecyclerHelper.REFRESH : requestedAction;
+        final int loadNo = ++lastLoadNo;
+        reloading = action != XRefreshRecyclerHelper.LOAD_MORE;
+        final SyncCarModelListRequest request = sent.toListRequest(reloading ? 1 : nextPageNo(), pageSize);
         // Before each request the empty box is updated with the current item count, and the
         // no-more-data state is cleared.
         recyclerHelper.getEmptyBox().show(vehicleSynListAdapter.size(), true,
@@ -223,27 +244,41 @@
         vehicleSyncService.getSyncCarModelList(request, new BussinessCallBack<List<SyncCarModel>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SyncCarModel>> responseInfo) {
+                if (!isLoadCurrent(loadNo, sent))
+                    return;
+                listFilter = sent;
                 recyclerHelper.onSuccess(this, responseInfo.result, request,
                         action);
             }
 
             @Override
             public void onBussinessException(int error, String errorMsg) {
+                if (!isLoadCurrent(loadNo, sent))
+                    return;
                 recyclerHelper.onBussinessException(errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer load is running and will finish the list view itself.
+                if (loadNo != lastLoadNo)
+                    return;
+                reloading = false;
                 recyclerHelper.onFinish();
+                // The filters changed while this load ran and nothing has loaded them yet.
+                if (!sent.sameAs(filter))
+                    loadData(XRefreshRecyclerHelper.REFRESH);
             }
         });
 
-        // The success count is requested on every load, whatever the action, and always uses the
-        // account's own region and sub ids, not the ones chosen in the selector.
-        vehicleSyncService.getPublishSuccessCountByGroupID(new PublishSuccessCountByGroupIDRequest(account.getRegionId(), account.getSubId()), new BussinessCallBack<SyncCarTabCount>() {
+        // The success count is requested on every load, whatever the action, for the same region
+        // and sub ids as the list.
+        vehicleSyncService.getPublishSuccessCountByGroupID(sent.toCountRequest(), new BussinessCallBack<SyncCarTabCount>() {
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
+                if (!isLoadCurrent(loadNo, sent))
+                    return;
                 // On error the message is shown as a toast and the count falls back to 0.
                 Utils.toast(Patch2Activity.this, errorMsg);
                 tvSyn.setText(
@@ -252,6 +287,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<SyncCarTabCount> responseInfo) {
+                if (!isLoadCurrent(loadNo, sent))
+                    return;
                 // A null result also shows a count of 0.
                 if (responseInfo.result != null) {
                     tvSyn.setText(
@@ -287,11 +324,8 @@
                         // The selector value is split on commas: the first part is the region id
                         // and the second the sub id; with no second part the sub id is cleared.
                         String[] str = selectHelper.computeNoEditedSelector(selectors.get(i)).toString().split(",");
-                        request.setRegionId(IsNullString.isNull(str[0]));
-                        if (str.length > 1)
-                            request.setSubId(IsNullString.isNull(str[1]));
-                        else
-                            request.setSubId("");
+                        filter = filter.withRegion(IsNullString.isNull(str[0]),
+                                str.length > 1 ? IsNullString.isNull(str[1]) : "");
                         break;
                     default:
                         break;
@@ -302,4 +336,63 @@
             loadData(XRefreshRecyclerHelper.REFRESH);
         }
     }
+
+    /**
+     * One set of filters. It never changes once built, so a load can keep the one it was sent with
+     * and compare it with the current one when the answer arrives.
+     */
+    private static class SyncFilter {
+        private final String keywords;//搜索关键词
+        /**
+         * Empty for the "all" tab; the other tabs use "0", "3" or "2" and it is sent as is.
+         */
+        private final String publishStatus;
+        private final String regionId;
+        private final String subId;
+
+        SyncFilter(String keywords, String publishStatus, String regionId, String subId) {
+            this.keywords = keywords;
+            this.publishStatus = publishStatus;
+            this.regionId = regionId;
+            this.subId = subId;
+        }
+
+        SyncFilter withKeywords(String newKeywords) {
+            return new SyncFilter(newKeywords, publishStatus, regionId, subId);
+        }
+
+        SyncFilter withPublishStatus(String newStatus) {
+            return new SyncFilter(keywords, newStatus, regionId, subId);
+        }
+
+        SyncFilter withRegion(String newRegionId, String newSubId) {
+            return new SyncFilter(keywords, publishStatus, newRegionId, newSubId);
+        }
+
+        /**
+         * Compares by value; a null filter never matches.
+         */
+        boolean sameAs(SyncFilter other) {
+            return other != null
+                    && TextUtils.equals(keywords, other.keywords)
+                    && TextUtils.equals(publishStatus, other.publishStatus)
+                    && TextUtils.equals(regionId, other.regionId)
+                    && TextUtils.equals(subId, other.subId);
+        }
+
+        SyncCarModelListRequest toListRequest(int pageNo, int pageSize) {
+            SyncCarModelListRequest request = new SyncCarModelListRequest();
+            request.setKeywords(Utils.toString(keywords));
+            request.setPublishStatus(publishStatus);
+            request.setRegionId(regionId);
+            request.setSubId(subId);
+            request.setPageNo(pageNo);
+            request.setPageSize(pageSize);
+            return request;
+        }
+
+        PublishSuccessCountByGroupIDRequest toCountRequest() {
+            return new PublishSuccessCountByGroupIDRequest(regionId, subId);
+        }
+    }
 }
